When several minigame arenas are configured, every new race still lands on the same one: arena selection always takes the first free arena in registry order. The other arenas only see play when the first one is already busy, so players keep racing on the same map and the extra arenas are mostly dead weight. Arena choice should rotate, so that among the free arenas the one that has gone longest without hosting a race is chosen. A failed instance creation should not count as a turn. The rotation should start fresh when leftover race instances are cleared.

Right now `pick()` walks `arenas()` and returns the first `Subworld` for which `SubworldManager.isBusy(sw.id)` is false. `arenas()` keeps registry order and only filters on `minigame`, `enabled` and the optional `ExtraConfig.minigameArena` id. The result is fully deterministic and always favours the head of the list. With two free arenas A and B, every lobby gets A. B is used only while a race is running on A. The cause is simply that selection has no memory of earlier games.

The fix is to give `RaceArena` that memory. I keep a map from arena id to a sequence number, taken from a counter that rises by one each time a race instance is actually created on any arena. `pick()` then chooses, among the free arenas, the one with the smallest number. An arena that has never hosted a race has no entry and counts as -1, so unused arenas always win. Ties keep registry order because I only replace the current best on a strictly smaller value. That keeps today's result for a fresh server: the first pick is still the first free arena.

I use a counter rather than `System.currentTimeMillis()`. Two lobbies created within the same millisecond would tie under a timestamp, and a counter makes the order exact and easy to test. I also considered a random choice among free arenas. That spreads load only on average and can still repeat the same map several times in a row. Least-recently-used gives a strict rotation, which is what players will notice.

Recording the use belongs in `create()`, not in `pick()`. `RaceManager` calls `pick()` once only to check whether any arena is free, then calls it again and hands the result to `create()`. Marking in `pick()` would advance the rotation on a mere check. `create()` can also return null when `SubworldManager.createInstance` fails. In that case I do not record anything, so the next lobby retries the same arena instead of treating a failed attempt as a turn. So `create()` now holds the instance in a local, records the arena id only when it is non-null, and returns the instance unchanged. Callers get exactly what they get today.

The history is reset inside `cleanupStale()`. That method deletes every instance whose owner starts with `OWNER_PREFIX`, and it is probably run when the server starts. On a dedicated server the static map is empty after a restart anyway. In single player, though, the integrated server can stop and start a different world in the same JVM, and the old map would then hold ids from another world's registry. Clearing the map and the counter there keeps the rotation tied to the current world. The count that `cleanupStale()` returns is unaffected.

Two examples with arenas A and B, both enabled. Under the present code, lobby 1 gets A; after it finishes, lobby 2 gets A; lobby 3 gets A again. Under the new code, lobby 1 sees A and B both unrecorded (-1 each) and takes A, which is recorded as 1. Lobby 2 sees A at 1 and B at -1 and takes B, recorded as 2. Lobby 3 sees A at 1 and B at 2 and takes A. The second example: while A is busy with a race, a new lobby gets B in both versions, because busy arenas are skipped before any comparison. If every arena is busy, `pick()` still returns null. `RaceManager`'s `pick() == null` check therefore behaves as before, and `RaceScreen`, which only lists `arenas()`, is untouched.

Edge cases. An arena removed from the registry leaves a stale entry in the map. It is never compared again because `pick()` iterates only over `arenas()`, and the entry is dropped at the next `cleanupStale()`. Changing `ExtraConfig.minigameArena` to a single arena makes the rotation trivial, since there is only one candidate. The map is touched from the same places that already call `SubworldManager`, which is probably the server thread only, so I do not add synchronization. The long counter cannot realistically overflow.

Apart from the new fields and the helper that records a use, the file needs `HashMap` and `Map` imports. The javadoc of `pick()` said "first free arena" and has to change, because that is no longer what it returns. The comment about returning null stays valid. `isArena`, `arenas`, `delete` and `OWNER_PREFIX` keep their signatures and behaviour.

A test should pin down the following. With two free arenas and successful creations, consecutive `pick()`/`create()` pairs alternate A, B, A. A busy arena is skipped regardless of its history. A null from `createInstance` leaves the next `pick()` on the same arena. After `cleanupStale()` the first pick is again the first free arena in registry order.

@@ -7,7 +7,9 @@
 import com.drararia.subworld.SubworldRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,13 @@
 
     /** Префикс владельца инстанса гонки в реестре сабмиров. */
     public static final String OWNER_PREFIX = "race:";
+
+    /**
+     * Порядковый номер последнего запуска гонки на каждой арене (по id сабмира); чем меньше,
+     * тем дольше арена простаивала. Арен, ещё не принимавших гонку, здесь нет.
+     */
+    private static final Map<String, Long> LAST_USED = new HashMap<>();
+    private static long useSeq;
 
     private RaceArena() {}
 
@@ -37,12 +46,25 @@
         return out;
     }
 
-    /** Первая свободная арена под новое лобби. */
+    /** Свободная арена под новое лобби, дольше всех простаивавшая. */
     @Nullable
     public static Subworld pick() {
+        // Among free arenas, prefers the one that hosted a race least recently, so several arenas
+        // take turns instead of the first one in the registry getting every game. Never-used
+        // arenas come first, in registry order.
         // Returns null when every arena is busy, so callers must handle having no arena.
-        for (Subworld sw : arenas()) if (!SubworldManager.isBusy(sw.id)) return sw;
-        return null;
+        Subworld best = null;
+        long bestSeq = Long.MAX_VALUE;
+        for (Subworld sw : arenas()) {
+            if (SubworldManager.isBusy(sw.id)) continue;
+            Long seq = LAST_USED.get(sw.id);
+            long s = seq == null ? -1L : seq;
+            if (best == null || s < bestSeq) {
+                best = sw;
+                bestSeq = s;
+            }
+        }
+        return best;
     }
 
     /** Создаёт инстанс арены под лобби; может вернуть null. */
@@ -52,8 +74,16 @@
         // на всякий случай чистим следы прошлого лобби с тем же id
         for (SubworldDim d : SubworldRegistry.instances(sw.id, owner))
             SubworldManager.deleteDim(d, "");
-        return SubworldManager.createInstance(sw, owner, "Гонка #" + lobby.id,
+        SubworldDim dim = SubworldManager.createInstance(sw, owner, "Гонка #" + lobby.id,
                 "Гонка #" + lobby.id, null);
+        // a failed creation does not count as a turn, so the next lobby retries this arena
+        if (dim != null) markUsed(sw.id);
+        return dim;
+    }
+
+    /** Отмечает, что на арене только что запущена гонка. */
+    private static void markUsed(String arenaId) {
+        LAST_USED.put(arenaId, ++useSeq);
     }
 
     /** Удаление арены забега. */
@@ -65,6 +95,9 @@
     /** Удаляет все оставшиеся инстансы гонок. */
     public static int cleanupStale() {
         int n = 0;
+        // A fresh start (or another world in the same JVM) begins the arena rotation anew.
+        LAST_USED.clear();
+        useSeq = 0;
         // Iterates a copy because deleteDim removes entries from the registry while this loop
         // runs.
         for (SubworldDim d : new ArrayList<>(SubworldRegistry.dims())) {
